An XE field that gives no index entry, or whose page range cannot be used, never says why. matchesEntry answers only yes or no, and getPageRangeBookmark returns null for a blank name, an undefined bookmark and a bookmark in a different node category alike. Someone fixing a document has to guess. Callers should be able to ask an XE field, through public API, for the first thing wrong with it: its placement, each kind of entry text failure, or each kind of page range failure. A field without \r has no page range problem. Existing methods must keep their present results.

The present code already knows exactly what is wrong with an XE field; it just throws the knowledge away. matchesEntry joins isValid and checkEntryText with a logical and, so a field in the wrong place and a field with bad text both come out as false. checkEntryText itself has three separate rejections, for null text, for a separator index of -1 and for a colon at that index, and all three return the same false.

The page range side has the same flaw in a different shape. getPageRangeBookmark returns null when the name has no text, when the lookup finds no bookmark, and when the anchor of the bookmark and the field start are in different node categories. Its own comments tell these cases apart, yet a caller receives one null for all of them. For someone repairing a document they call for three different fixes: fill in the name, create the bookmark, or move it.

What I want is a single answer that names the first obstacle. An enumeration fits that well: the set of outcomes is small and closed, each outcome corresponds to one branch that exists today, and client code can switch on it. I call it EntryProblem and nest it in the class, because its values make sense only for XE fields. NONE stands for a field with nothing wrong, which spares callers a null check.

I considered returning message strings or throwing a descriptive exception. Strings would force callers to compare text and would fix wording in the API. Exceptions would be wrong for matchesEntry, where a rejected field is an ordinary result: the field evaluator and the code node both simply test the boolean. A value that can be compared with NONE serves the old boolean methods and the new query equally well.

The other tempting route is a separate diagnostic method that repeats the checks beside the existing ones. I reject it because two copies of the rules would drift, and a diagnosis that disagrees with the real decision is worse than none. So the checks themselves should produce the reason, and the old methods should derive their answers from it. matchesEntry becomes a comparison of findEntryProblem with NONE, and checkEntryText returns a reason in each branch where it returns false today.

Order matters and I keep it. Placement is decided first, and the entry text is read only for a validly placed field, so a misplaced field still never reaches the text lookup. Within the text check, null comes before the separator lookup, and -1 comes before charAt, which would otherwise be called with a negative index. Since isValid gives only a boolean here, placement gets one value, MISPLACED; splitting it further would mean reworking that check for little gain.

For the page range I separate finding the bookmark from judging it. findPageRangeBookmark returns null for a name without text and otherwise does the same lookup through the page layout. checkPageRange then takes the name and the bookmark and returns the reason. getPageRangeBookmark hands back the bookmark only when the reason is NONE. The cost is that hasText runs twice on the same name, which is trivial, and in return the bookmark is looked up once per call and no result object has to carry two values.

The public query, getEntryProblem, works from the field's own content, so it passes null where an IndexEntryInfo could stand in. It reports an entry problem first, because a field that yields no entry at all has nothing a page range could apply to. Only then does it look at the range, and only when hasPageRangeBookmarkName is true. Without that guard, every ordinary XE field with no \r switch would be reported as having a nameless range, which would make the method useless in practice. This is also how the evaluator treats it: it asks for the switch before it asks for the bookmark.

Take a validly placed field with usable text and a \r switch naming Intro, in a document that has no such bookmark. Today matchesEntry(null) is true, hasPageRangeBookmarkName() is true and getPageRangeBookmark(null) is null, and that null looks the same as for a bookmark in another node category. With the new code those three results are unchanged, while getEntryProblem() gives PAGE_RANGE_NOT_FOUND. If Intro exists but its anchor has a different node category, the bookmark method still gives null and the query gives PAGE_RANGE_MISPLACED.

For the text, take a validly placed field whose text is ":Sub" and suppose the separator lookup gives index 0 for it. The character there is a colon, so checkEntryText returns false today and matchesEntry is false. Afterwards the same branch returns COLON_AT_SEPARATOR, matchesEntry compares it with NONE and is still false, and getEntryProblem reports the colon. A text for which the lookup gives -1 yields NO_SEPARATOR instead, and a missing first argument, if it arrives as null, yields NO_TEXT.

One sharp edge stays as it is. nodeType calls getNodeType on the result of findAncestorOfType(0), and its comment says that a node without such an ancestor leads to a NullPointerException. getPageRangeBookmark behaves that way today for such an anchor, and I do not want to turn an exception into a quiet null under the heading of better reporting. The new query shares that path and so throws in the same rare situation. checkPageRange tests for a null bookmark before it touches the anchor, so an undefined name never gets that far.

The naming of the text values follows what the code literally tests rather than what I believe the separator helper is meant to find. Its exact rule lives in StringUtil and should be checked before anyone writes user-facing wording on top of these constants. Likewise, an empty string as entry text is not null, so it goes on to the separator lookup; it probably ends as NO_SEPARATOR, but that depends on the helper and I make no promise about it in the comments.

Nothing else in the program has to move. matchesEntry and getPageRangeBookmark keep their signatures, and the evaluator's calls with null mean what they mean now. checkEntryText is private, so changing its return type reaches no further than this class. The visible API grows by one method and one nested type, and the stored field code is only read, never written, by the new query.

Tests should pin down one field per constant, plus a plain field with no \r switch that must give NONE. For each of them I would also assert matchesEntry(null), true exactly for NONE and the three page range values, and getPageRangeBookmark(null), non-null only when a declared range is sound. Two precedence cases deserve their own check: a misplaced field with bad text must report MISPLACED, and a field with both bad text and an undefined bookmark must report the text. A last case should give matchesEntry an IndexEntryInfo whose text differs from the field's own, to confirm that the supplied text still decides.

@@ -8,9 +8,16 @@
      * Checks whether this field is placed validly and has usable entry text.
      */
     final boolean matchesEntry(IndexEntryInfo entry) throws Exception {
+        return findEntryProblem(entry) == EntryProblem.NONE;
+    }
+
+    /**
+     * Finds the first reason for which this field gives no index entry.
+     */
+    private EntryProblem findEntryProblem(IndexEntryInfo entry) throws Exception {
         // The placement check runs first, and entry text is examined only for a validly placed
         // field.
-        return isValid() && checkEntryText(entry);
+        return isValid() ? checkEntryText(entry) : EntryProblem.MISPLACED;
     }
 
     /**
@@ -40,23 +47,24 @@
     }
 
     /**
-     * Checks whether the entry text is present and the character at the found separator index is not ':'.
-     */
-    private boolean checkEntryText(IndexEntryInfo entry) throws Exception {
+     * Checks that the entry text is present and the character at the found separator index is not ':'.
+     * Returns the first problem found, or NONE.
+     */
+    private EntryProblem checkEntryText(IndexEntryInfo entry) throws Exception {
         // A given entry supplies the text in place of this field's own first argument.
         String entryText = entry != null ? entry.getText() : this.getText();
         if (entryText == null)
-            return false;
+            return EntryProblem.NO_TEXT;
 
         // Text without a separator is rejected, and so is a ':' at the separator index.
         int delimIndex = tika.words.internal.StringUtil.findSeparatorIndex(entryText);
         if (delimIndex == -1)
-            return false;
+            return EntryProblem.NO_SEPARATOR;
 
         if (entryText.charAt(delimIndex) == ':')
-            return false;
-
-        return true;
+            return EntryProblem.COLON_AT_SEPARATOR;
+
+        return EntryProblem.NONE;
     }
 
     /**
@@ -67,27 +75,45 @@
         // text means there is no page range.
         String bmkName = info != null ? info.getPageRangeBookmarkName() : this.getPageRangeBookmarkName();
 
-        // Check if we have a valid name specified.
-        if (!tika.words.internal.StringUtil.hasText(bmkName))
-            return null;
-
-        // Check if the bookmark is defined.
-        BookmarkEntity bmk = getStart().getMainDocument().getPageLayout().findBookmark(bmkName);
-
-        // Check if the anchor of the bookmark (actual place where it is) and this field are in the
-        // same node category.
-        if (bmk != null && nodeType(bmk.getAnchorNode()) != nodeType(this.getStart()))
-            return null;
-
-        // This is null when the bookmark is not found or its anchor lies in a different node
-        // category than the field.
-        return bmk;
+        BookmarkEntity bmk = findPageRangeBookmark(bmkName);
+
+        // This is null when the name has no text, the bookmark is not found or its anchor lies in a
+        // different node category than the field.
+        return checkPageRange(bmkName, bmk) == EntryProblem.NONE ? bmk : null;
     }
 
     private static int nodeType(Node node) {
         // The node must have an ancestor found by findAncestorOfType(0). Otherwise getNodeType is
         // called on null and throws NullPointerException.
         return node.findAncestorOfType(0).getNodeType();
+    }
+
+    /**
+     * Looks up the bookmark with the specified name. Returns null for a name without text.
+     */
+    private BookmarkEntity findPageRangeBookmark(String bmkName) throws Exception {
+        if (!tika.words.internal.StringUtil.hasText(bmkName))
+            return null;
+
+        return getStart().getMainDocument().getPageLayout().findBookmark(bmkName);
+    }
+
+    /**
+     * Checks whether the bookmark found for the specified name can serve as the page range.
+     */
+    private EntryProblem checkPageRange(String bmkName, BookmarkEntity bmk) throws Exception {
+        if (!tika.words.internal.StringUtil.hasText(bmkName))
+            return EntryProblem.PAGE_RANGE_UNNAMED;
+
+        if (bmk == null)
+            return EntryProblem.PAGE_RANGE_NOT_FOUND;
+
+        // Check if the anchor of the bookmark (actual place where it is) and this field are in the
+        // same node category.
+        if (nodeType(bmk.getAnchorNode()) != nodeType(this.getStart()))
+            return EntryProblem.PAGE_RANGE_MISPLACED;
+
+        return EntryProblem.NONE;
     }
 
     /**
@@ -211,6 +237,23 @@
     }
 
     /**
+     * Returns the first problem that keeps this field out of an index or makes its page range
+     * unusable, or NONE. Problems of the entry itself are reported before those of the page range.
+     */
+    public EntryProblem getEntryProblem() throws Exception {
+        EntryProblem problem = findEntryProblem(null);
+        if (problem != EntryProblem.NONE)
+            return problem;
+
+        // A field without the \r switch has no page range that could be wrong.
+        if (!hasPageRangeBookmarkName())
+            return EntryProblem.NONE;
+
+        String bmkName = getPageRangeBookmarkName();
+        return checkPageRange(bmkName, findPageRangeBookmark(bmkName));
+    }
+
+    /**
      * Allows access to the contents of the \t switch of the field.
      */
     public String getPageNumberReplacement() throws Exception {
@@ -255,4 +298,26 @@
             "\\r", // PAGE_RANGE
             "\\t", // PAGE_NUM
             "\\y"); // YOMI
+
+    /**
+     * Tells why an XE field gives no index entry or why its page range cannot be used.
+     */
+    public enum EntryProblem {
+        /** Nothing is wrong with the field. */
+        NONE,
+        /** The field is not in a place where an index entry is accepted. */
+        MISPLACED,
+        /** The field has no entry text. */
+        NO_TEXT,
+        /** No separator index is found in the entry text. */
+        NO_SEPARATOR,
+        /** The character at the separator index of the entry text is ':'. */
+        COLON_AT_SEPARATOR,
+        /** The \r switch is present, but its bookmark name has no text. */
+        PAGE_RANGE_UNNAMED,
+        /** The bookmark named by the \r switch is not defined. */
+        PAGE_RANGE_NOT_FOUND,
+        /** The bookmark named by the \r switch is in a different node category than the field. */
+        PAGE_RANGE_MISPLACED
+    }
 }
